The sign-in test types card digits into whichever field holds the cursor, but never checks that this is the field the digit belongs to. If the cursor fails to move on, the run submits a half-filled form and fails later, far from the cause. Both the wrong try and the right one should confirm that every digit lands, and stays, in its own field.

The sign-in flow enters digits twice, first four zeros and then the account's own digits. Both times it touches `et_digit_11` and then writes four times to `root.findFocus()`. The comment beside the zeros admits the weak point: they fill fields 11 to 14 only if every entry moves focus on. Nothing at that point asserts it. The loop variable `digit` plays no part in choosing the field, so a widget that keeps the cursor where it was gets four writes into one field and the test carries on to the submit button.

Take the zeros with a cursor that never leaves the first field. Under the present lines `et_digit_11` is set to "0" four times, the other three fields are never written, and the submit is pressed on that form. Whatever goes wrong then shows up as a message or screen problem. With the new lines the write for 11 succeeds, and the check before the next one fails with "focus before digit 12", before anything is submitted. When the widget behaves, a card whose eleventh to fourteenth characters are 4821 gives "4", "8", "2", "1" in the four fields, exactly as today.

I put the touch, the writes and the checks in one helper, `typeDigits`, because the two rounds are the same action with different characters. Asserting inline in both places would duplicate the loop, and writing straight to `et_digit_` plus the number would be worse: it would fill the form correctly even when the widget stops moving focus, which hides the behaviour the test depends on. So the write still goes through `root.findFocus()`, and the expected field is only compared with it. Comparing the views themselves also copes with no field having focus, since a null then fails as an assertion and not as a null pointer in the middle of the loop.

Checking focus alone leaves one gap: a later entry could clear or overwrite an earlier field while the cursor still moves properly. A second pass after the typing therefore reads all four fields back and compares each with its digit. This matters most in the second round, where the fields may still hold zeros from the wrong try. Focus after the final digit is left out of the helper, because the comment following the second round already treats field 14 keeping it as a matter of its own.

The card slice becomes `card.substring(10, 14)`, which yields the same characters as the four single-character substrings for digits 11 to 14, and needs a card number at least as long as before. The number is now read just before the touch instead of just after it, which should make no difference. The looks, screenshots and submits around both rounds stay where they are, so the flow the app goes through is the same.

@@ -88,10 +88,7 @@
         // assertion that follows on this activity.
         View root = app.top().activity.getWindow().getDecorView();
         for (int i = 0; i < 10 && !AppDriver.find(root, "et_digit_11").isShown(); i++) app.look();
-        touch(root, AppDriver.find(root, "et_digit_11")); // the finger puts the cursor in the first field
-        // Each write goes to whichever field holds focus, not to et_digit_ plus the loop number,
-        // so four zeros fill fields 11-14 only if every entry moves focus to the next field.
-        for (int digit = 11; digit <= 14; digit++) ((EditText) root.findFocus()).setText("0");
+        typeDigits(root, "0000");
         assertTrue(app.press("btn_clubcard_submit"));
         TextView message = (TextView) AppDriver.find(root, "clubcard_verification_message");
         String wrong = root.getContext().getString(R.string.clubcard_verification_wrong_digits);
@@ -102,11 +99,10 @@
         assertEquals(wrong, message.getText().toString());
 
         // the right digits, typed from the first field on: each moves the cursor on, the last keeps it
-        touch(root, AppDriver.find(root, "et_digit_11"));
-        // substring(digit - 1, digit) picks the 1-based card position: for digit 11 that is
-        // substring(10, 11), the eleventh character.
+        // The fields stand for the 1-based card positions 11 to 14, so the slice starts at index 10,
+        // the eleventh character.
         String card = app.account.get("cardNumber").getAsString();
-        for (int digit = 11; digit <= 14; digit++) ((EditText) root.findFocus()).setText(card.substring(digit - 1, digit));
+        typeDigits(root, card.substring(10, 14));
         app.look();
         app.screenshot("right-digits", app.top().activity, null);
         // The last entry keeps focus rather than moving on, so field 14 is the one
@@ -144,6 +140,24 @@
         ShadowLooper.idleMainLooper();
         assertTrue(activity.findViewById(R.id.et_digit_11).hasFocus());
         assertDigitsRead(content);
+    }
+
+    /** Types the four digits into the fields 11 to 14: a touch on the first field, then each digit into the field the
+     *  widget has moved the cursor to, which must be the digit's own. */
+    private static void typeDigits(View root, String digits) throws InterruptedException {
+        touch(root, AppDriver.find(root, "et_digit_11")); // the finger puts the cursor in the first field
+        for (int digit = 11; digit <= 14; digit++) {
+            // The write goes to whichever field holds focus, as a keyboard's would, so a cursor that
+            // did not move on has to fail here and not after the submit.
+            assertEquals("focus before digit " + digit, AppDriver.find(root, "et_digit_" + digit), root.findFocus());
+            ((EditText) root.findFocus()).setText(digits.substring(digit - 11, digit - 10));
+        }
+        // Read back only after the last entry, so a later digit that clears or overwrites an
+        // earlier field is noticed too.
+        for (int digit = 11; digit <= 14; digit++) {
+            EditText field = (EditText) AppDriver.find(root, "et_digit_" + digit);
+            assertEquals("text of digit " + digit, digits.substring(digit - 11, digit - 10), field.getText().toString());
+        }
     }
 
     /** A finger's touch at the middle of the view, dispatched to the window as the screen does. */
